In HandleUiEvent, the branches for choosing the source and the destination repeat the same block and differ only in the "from" or "to" tag. The error, info and success toast branches repeat another block and differ only in the toast style. A fix to the navigation wrapping, to the missing-activity rule or to the order of acting and reporting must be copied to every twin, and a missed copy leaves events behaving differently. Each of these two behaviours should be written once. Navigation, tags, toast texts and styles, and the reporting of handled events must stay exactly as they are.

HandleUiEvent turns the current event into a side effect. In the branches I am looking at, the work runs inside a LaunchedEffect keyed on the event and ends with onEventHandled(event.id). That protocol is sound. What bothers me is that two groups of branches repeat not only the protocol but nearly the whole body as well.

The first group is NavigateToSelectSource and NavigateToSelectDestination. Both build an ItemSelectionScreenDestination around an ItemSelectionScreenNavArgs, which in turn wraps an ItemSelectionScreenArgs with a tag, event.pageTitle and event.sections. The only functional difference is the tag, which is "from" in one branch and "to" in the other. A reader has to compare two deeply nested calls line by line to find that out.

The second group is ShowErrorToast, ShowInfoToast and ShowSuccessToast. Each resolves event.message.value() in composition, checks that activity is not null, shows the toast and reports the id. The only difference is whether the text goes through Toaster.ToastMessage.error, info or success. The rule that a missing activity skips the toast but still marks the event as handled is therefore written three times. If somebody moved onEventHandled inside the null check in one copy, that toast style alone would leave its event pending whenever no activity is available.

I want two small private composables, ItemSelectionEffect and ToastEffect. Each owns one LaunchedEffect and the report that follows the work. The branches in HandleUiEvent then state only what is particular to them, namely the tagged arguments or the styled toast. The five event types keep their own branches, so the when expression still names every event it handles.

I considered folding the three toast types into one branch with a comma-separated condition. That would need message to be reachable through a type the three events share, and nothing in these lines suggests that such a type exists. Even then, the style would have to be chosen by a second when on the same event. Separate branches that each pass a finished toast are shorter and keep the smart cast on event.

I also considered a general wrapper that takes any action and reports the id afterwards, used by every branch. It would remove the LaunchedEffect line and the reporting line from each branch, but the nested destination construction and the activity check would still be duplicated. The larger repetition sits in these two groups, whereas a branch such as ClickContactSupport does work of its own and reads well as it stands. I leave that one alone.

ItemSelectionEffect takes a finished ItemSelectionScreenArgs rather than a tag, a title and the sections separately. That keeps the call in each branch down to the one object that differs, and the helper does not have to spell out the type of sections. The arguments are now built during composition instead of inside the effect. This should not matter, because they are assembled only from a literal and two properties of the event, and the effect uses the ones captured when it starts.

ToastEffect takes a Toaster.ToastMessage for a similar reason. UiMessage.value() is resolved in composition today, outside the effect, and it has to stay there, because the body of LaunchedEffect is not composable. Passing the ready toast makes that unavoidable. The factory call moves into composition along with it, so a recomposition while the event is pending builds another message object. Only the object captured by the running effect is shown, and the key is still the event, so the toast does not appear twice. I assume that error, info and success all return Toaster.ToastMessage, which is probably so given how they are called, and compiling will confirm it.

The toaster and activity values in HandleUiEvent serve only the toast branches, so they belong in ToastEffect, together with the comment about a null activity. Both are still read from composition locals at the same point of the tree, because the helper is called directly from the branch. The feedback and navigation values stay where they are. Both helpers accept the base type RequestMoneyViewModel.Event and read event.id from it. That needs id to be declared on Event itself, which is probably the case, since events are cleared by that id; this too will show up at compile time.

The lifetime of the effect must not change. At present, once the event becomes null, the branch leaves composition and its LaunchedEffect goes with it, so a later equal event starts afresh. With the helpers, the composable call sits in the same branch, so it leaves composition at the same moment. If one toast event follows another of a different style without a null in between, the two branches are still distinct call sites, and a new effect starts just as it does now.

Take a NavigateToSelectSource event with id 3 and the page title "Request from". Under the present lines, the effect navigates to item selection with the tag "from", that title and the event's sections, and then calls onEventHandled(3). Under the new lines, the branch builds the same ItemSelectionScreenArgs, and ItemSelectionEffect wraps it in the same ItemSelectionScreenNavArgs and destination, navigates, and then calls onEventHandled(3). A destination event with id 4 differs only by carrying "to".

Take a ShowErrorToast with id 7 whose message resolves to "Limit reached". With an activity present, both the present and the new lines show an error toast with that text and then report 7. Without an activity, both show nothing and still report 7. An info event takes the same path with Toaster.ToastMessage.info, and a success event with Toaster.ToastMessage.success.

The KDoc on HandleUiEvent says that each branch runs its work in a LaunchedEffect and reports event.id. For five branches, that now happens in a helper, so the sentence should say so. The comments explaining where the "from" and "to" results go stay with the branches that set the tags, since the tag is the one thing each branch still decides. HandleUiEvent itself keeps its signature, and both helpers are private, so nothing outside has to adapt.

A test should compose HandleUiEvent through its caller, or the helpers after a visibility change, with a fake toaster and a recording navigate function. It should pin that the source event produces the tag "from" and the destination event the tag "to", each followed by exactly one report of its id. For toasts, it should pin the style and text for all three events, and that a context without an activity yields no toast but still one report. A recomposition while the event is unchanged should cause no second toast and no second navigation.

@@ -467,9 +467,10 @@
 
 /**
  * Turns the current one-shot Event into a side effect. Each branch runs its work in a
- * LaunchedEffect keyed on the event and then reports event.id. Once the view model clears the
- * event to null, the branch leaves composition. A later event, even an equal object such as
- * FinishCompleted, therefore starts a fresh effect.
+ * LaunchedEffect keyed on the event, directly or through ItemSelectionEffect or ToastEffect, and
+ * then reports event.id. Once the view model clears the event to null, the branch leaves
+ * composition. A later event, even an equal object such as FinishCompleted, therefore starts a
+ * fresh effect.
  */
 @Composable
 private fun HandleUiEvent(
@@ -481,12 +482,8 @@
     onShakeSourceErrorLabel: () -> Unit,
     onShakeDestinationErrorLabel: () -> Unit
 ) {
-    val toaster = LocalToaster.current
     val feedback = LocalHapticFeedback.current
     val navigation = LocalNavigation.current
-    // Can be null when the context is not tied to an Activity. The toast branches then skip the
-    // toast but still mark the event handled.
-    val activity = LocalContext.current.getActivity()
     when (event) {
         null -> Unit
 
@@ -500,41 +497,25 @@
         }
 
         is RequestMoneyViewModel.Event.NavigateToSelectSource -> {
-            LaunchedEffect(event) {
-                // Opens item selection tagged "from", which is the tag the accountSelectionResult
-                // handler maps back to onSourceSelected.
-                navigate(
-                    ItemSelectionScreenDestination(
-                        ItemSelectionScreenNavArgs(
-                            ItemSelectionScreenArgs(
-                                "from",
-                                event.pageTitle,
-                                event.sections
-                            )
-                        )
-                    )
-                )
-                onEventHandled(event.id)
-            }
+            // Opens item selection tagged "from", which is the tag the accountSelectionResult
+            // handler maps back to onSourceSelected.
+            ItemSelectionEffect(
+                event = event,
+                args = ItemSelectionScreenArgs("from", event.pageTitle, event.sections),
+                navigate = navigate,
+                onEventHandled = onEventHandled
+            )
         }
 
         is RequestMoneyViewModel.Event.NavigateToSelectDestination -> {
-            LaunchedEffect(event) {
-                // Same screen as the source picker, tagged "to", so the result is routed to
-                // onDestinationSelected.
-                navigate(
-                    ItemSelectionScreenDestination(
-                        ItemSelectionScreenNavArgs(
-                            ItemSelectionScreenArgs(
-                                "to",
-                                event.pageTitle,
-                                event.sections
-                            )
-                        )
-                    )
-                )
-                onEventHandled(event.id)
-            }
+            // Same screen as the source picker, tagged "to", so the result is routed to
+            // onDestinationSelected.
+            ItemSelectionEffect(
+                event = event,
+                args = ItemSelectionScreenArgs("to", event.pageTitle, event.sections),
+                navigate = navigate,
+                onEventHandled = onEventHandled
+            )
         }
 
         is RequestMoneyViewModel.Event.NavigateToKeypad -> {
@@ -584,37 +565,27 @@
         }
 
         is RequestMoneyViewModel.Event.ShowErrorToast -> {
-            // The message is resolved in composition and captured by the effect, which needs a
-            // non-null activity to show the toast.
-            val message = event.message.value()
-            LaunchedEffect(event) {
-                if (activity != null) {
-                    toaster.showToast(activity, Toaster.ToastMessage.error(message))
-                }
-                onEventHandled(event.id)
-            }
+            ToastEffect(
+                event = event,
+                toast = Toaster.ToastMessage.error(event.message.value()),
+                onEventHandled = onEventHandled
+            )
         }
 
         is RequestMoneyViewModel.Event.ShowInfoToast -> {
-            // Same pattern as the error toast, with the info style.
-            val message = event.message.value()
-            LaunchedEffect(event) {
-                if (activity != null) {
-                    toaster.showToast(activity, Toaster.ToastMessage.info(message))
-                }
-                onEventHandled(event.id)
-            }
+            ToastEffect(
+                event = event,
+                toast = Toaster.ToastMessage.info(event.message.value()),
+                onEventHandled = onEventHandled
+            )
         }
 
         is RequestMoneyViewModel.Event.ShowSuccessToast -> {
-            // Same pattern as the error toast, with the success style.
-            val message = event.message.value()
-            LaunchedEffect(event) {
-                if (activity != null) {
-                    toaster.showToast(activity, Toaster.ToastMessage.success(message))
-                }
-                onEventHandled(event.id)
-            }
+            ToastEffect(
+                event = event,
+                toast = Toaster.ToastMessage.success(event.message.value()),
+                onEventHandled = onEventHandled
+            )
         }
 
         is RequestMoneyViewModel.Event.NavigateToDeepLink -> {
@@ -658,6 +629,45 @@
                 onEventHandled(event.id)
             }
         }
+    }
+}
+
+/**
+ * Opens the item-selection screen once for the given event and then reports the event's id. The
+ * tag inside args decides which side the returned item is applied to.
+ */
+@Composable
+private fun ItemSelectionEffect(
+    event: RequestMoneyViewModel.Event,
+    args: ItemSelectionScreenArgs,
+    navigate: (Direction) -> Unit,
+    onEventHandled: (Long) -> Unit
+) {
+    LaunchedEffect(event) {
+        navigate(ItemSelectionScreenDestination(ItemSelectionScreenNavArgs(args)))
+        onEventHandled(event.id)
+    }
+}
+
+/**
+ * Shows the toast once for the given event and then reports the event's id. The caller resolves
+ * the message in composition, because the effect itself cannot.
+ */
+@Composable
+private fun ToastEffect(
+    event: RequestMoneyViewModel.Event,
+    toast: Toaster.ToastMessage,
+    onEventHandled: (Long) -> Unit
+) {
+    val toaster = LocalToaster.current
+    // Can be null when the context is not tied to an Activity. The toast is then skipped, but the
+    // event is still marked handled.
+    val activity = LocalContext.current.getActivity()
+    LaunchedEffect(event) {
+        if (activity != null) {
+            toaster.showToast(activity, toast)
+        }
+        onEventHandled(event.id)
     }
 }
 
